When the device's location services are off, the tickets screen falls back to coordinates 0.0, 0.0 and keeps using them. A user who then switches location on, either from quick settings or by going to system settings and coming back, still has results for the wrong place, because nothing on the screen reacts to the change. The screen should notice that location has become available and request the current location again by itself, with the usual loading state. It should do so once per fallback, and only while it is on screen or returning to it.

The gap is in `requestCurrentLocation`. It shows loading, asks `isLocationEnabled()`, and in the disabled case hides loading and calls `presenter.updateLocation(0.0, 0.0)`. After that call the activity keeps no record that the coordinates are only a placeholder. If the user enables location a moment later, nothing in this method runs again unless someone calls it. I know that `TicketsListPresenter` and `LocationPermissionHandler` call it, but neither call is evidently tied to the location switch.

A user can enable location in two ways, and they look different to an activity. The quick settings shade normally leaves the activity started, so no lifecycle callback tells us anything. The system settings screen covers the activity, so it is stopped and later started again. A check in `onStart` alone misses the first way, and a receiver registered only while the activity is started misses the second. I therefore want both, feeding the same small method.

For the first way I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. It fits because `isLocationEnabled()` is defined in terms of the GPS and network providers, so the signal and the check speak about the same thing. Polling would be wasteful. Prompting the user to turn location on would be a different feature, with texts and a dialog of its own. The broadcast is a system one, so the registration needs no exported flag.

The receiver must not request a location on every provider change. A user who already has real coordinates would otherwise see loading again just for toggling GPS. I add a boolean, `awaitingLocationServices`, which becomes true only in the disabled branch and false as soon as a request finds location enabled. `retryLocationIfAvailable` does nothing unless the flag is true and `isLocationEnabled()` now returns true.

Take a device with both providers off. Today `isLocationEnabled()` is false, the presenter gets 0.0, 0.0, and switching GPS on has no effect here. With the new lines the same request still gives the presenter 0.0, 0.0, but it also sets the flag. When GPS comes on, the receiver fires, both conditions hold, and `requestCurrentLocation` runs again and takes the enabled branch. If the network provider comes on just afterwards and causes a second broadcast, the flag is already false and that broadcast is ignored.

Now take a broadcast that arrives while both providers are still off. The flag is true but `isLocationEnabled()` is false, so the method returns without calling the presenter. That matters because calling `requestCurrentLocation` blindly would flash the loading state and pass 0.0, 0.0 a second time. The fallback for an exception during the request is deliberately left out of the retry. Its likely cause is a missing permission, and switching a provider on does not cure that. Since the enabled branch clears the flag before the `try`, such a failure cannot start a loop either.

The lifecycle order needs care. In `onStart` I register the receiver first and then run the check, so a change that lands between the two is not lost. `onStop` unregisters it, so a stopped screen never starts a location request, and the next `onStart` catches up. When `onCreate` takes the branch that restarts the app, the presenter is never assigned. The retry is still safe there, because the flag starts false and only `requestCurrentLocation` can set it.

Two things outside this code still have to be checked. The presenter is registered as a lifecycle observer, and it may itself request a location when the activity starts. In that case returning from settings could produce two requests in a row, which is probably harmless because both should report the same position. Also, the fused client's last location may be empty right after location is switched on. The outcome then depends on how `LocationPermissionHandler` treats an empty result, and the retry goes through that same listener rather than adding a second way of handling results.

I keep the flag in memory and do not put it in the saved instance state. A recreated activity builds a new presenter, which probably asks for the location afresh and sets the flag again if location is still off. Restoring an old flag could trigger a retry before any request has been made by the new instance. The class comment describes the fallback as the end of the story, so it gains a sentence about the later retry.

A test should pin down the number of requests. With location off, one request gives the presenter 0.0, 0.0, and a provider broadcast with location still off adds nothing. Enabling one provider leads to exactly one further request, and another broadcast leads to none. A second case should stop the activity, enable location, start it again and expect one retry. A third should start with location enabled, send the broadcast and expect no retry at all.

@@ -5,7 +5,8 @@
  * filter positions, all starting at 0, are merged as sources into a CouponPagingViewModel that a
  * TicketsListObserver watches. requestCurrentLocation shows loading and reads the fused client's
  * last location; if location is off or the call throws, it hides loading and gives the presenter
- * 0.0, 0.0.
+ * 0.0, 0.0. After a fallback caused by location being off, the request is repeated once location
+ * is switched on, either while the screen is started or when the user returns to it.
  */
 package gov.alvavo.card.activity.coupon
 
@@ -28,7 +29,10 @@
 import app.agreement.ObserverWrapper
 import functional.ResultConsumer
 import util.DrawableUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Bundle
@@ -64,6 +68,22 @@
     private var locationRequester: LocationRequester? = null
 
     /**
+     * True after a request found location services off and passed 0.0, 0.0 to the presenter; a
+     * request that finds them on sets it back to false.
+     */
+    private var awaitingLocationServices = false
+
+    /**
+     * Registered between onStart and onStop, to notice location being switched on from quick
+     * settings while this screen stays started.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryLocationIfAvailable()
+        }
+    }
+
+    /**
      * Assigned in onCreate, so requestCurrentLocation must not run before then.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
@@ -100,6 +120,7 @@
         showLoading()
         Logger.tree.info("isLocationEnabled: ${isLocationEnabled()}")
         if (isLocationEnabled()) {
+            awaitingLocationServices = false
             // Catches only exceptions thrown while requesting the location, such as a
             // SecurityException when location permission is missing.
             try {
@@ -117,6 +138,9 @@
             }
         } else {
             hideLoading()
+            // These coordinates are only a placeholder, so the request is repeated once location
+            // services are switched on.
+            awaitingLocationServices = true
             presenter.updateLocation(0.0, 0.0)
         }
     }
@@ -236,6 +260,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so a change between the two is not missed.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        // Covers location being switched on in the system settings while this screen was stopped.
+        retryLocationIfAvailable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the location again only if the last request found location services off and they
+     * are on now. The flag is false until requestCurrentLocation has run, so this is safe even
+     * when onCreate did not assign the presenter.
+     */
+    private fun retryLocationIfAvailable() {
+        if (awaitingLocationServices && isLocationEnabled()) {
+            requestCurrentLocation()
+        }
+    }
+
     /**
      * True when either the GPS or the network provider is enabled, and false only when both are
      * off.
